The styled-text list load callback crashes when a reply arrives after the fragment is gone. The failure callback already skips its view work when the fragment has no progress bar or activity. The response callback does not: it touches the progress bar straight away, and later it reads resources or shows a toast through a null activity.

A 2xx reply with an empty body also crashes it, and so does a status-1 reply with no data list.

Late or empty replies should end quietly, the same way failures do. A user who leaves the screen mid-load should never see the app crash.

Today `onFailure` and `onResponse` deal with the fragment's views in different ways. `onFailure` checks that `progressBar` and `activity` are both non-null before it hides the progress bar and shows `recyclerView` and `buttonLayout`. `onResponse` makes those same three visibility calls with no check at all. Retrofit callbacks run whenever the network finishes, so they often fire after the user has left the screen. At that point the fragment may have dropped its views or its activity. The code suggests this is exactly why `onFailure` has its guard, and the success path is missing the same protection.

The crash shows up at several points. If `progressBar` is null, the first visibility call in `onResponse` throws. If `progressBar` is still set but `activity` is null, the visibility calls work. The status-1 branch then builds the adapter with a null context and calls `activity.getResources()`, which throws. The non-1 branch passes that null activity to `Toast.makeText`, which also fails.

There are two more weak points. `t.body()` can be null even when `isSuccessful()` is true, for example with an empty 2xx body, and the next call, `response.getStatus()`, then throws. When the status is 1 but `getData()` returns null, `items.addAll(null)` throws as well.

I want one rule for both callbacks rather than two copies of the same condition. So I will move the "restore the loading views if the fragment is still attached" logic into a small private static helper. It keeps the exact condition `onFailure` uses today and returns whether the fragment was attached.

`onFailure` simply calls the helper, so its behaviour does not change. `onResponse` calls it first and returns at once when it reports false. Every later use of `activity`, including the adapter's context, `getResources()` and the toast, then runs only with a non-null activity. The existing comment says views are restored before the success check, so non-2xx replies still end the loading state. That stays true for an attached fragment.

I considered checking `isAdded()` or similar lifecycle state. I rejected it because it would bring in a rule this class does not use anywhere else. It could also disagree with the field-based guard `onFailure` already relies on.

For the empty body, the simplest fix that matches the surrounding code is to stop right after the views are restored. That is the same outcome as a non-2xx reply, which already stops without a toast. Making up a toast text would introduce a message that exists nowhere else. For a null data list on status 1, I skip only the `addAll`. The adapter is still rebuilt over the items the fragment already holds, so the screen shows what it had before instead of crashing.

Two examples show the difference. First, a status-1 reply arrives with `progressBar` null. Today this throws a NullPointerException on the first visibility call. With the new lines, the helper returns false and nothing is touched. Second, a 200 reply with a null body reaches an attached fragment. Today the views are restored and then `getStatus()` throws. With the new lines, the views are restored and the method returns, leaving the list visible and unchanged.

The class comment at the top describes both callbacks. I will extend it so it says they leave a fragment alone once it has lost its progress bar or activity, and that `onResponse` ignores a bodiless reply. The comment inside `onResponse` about restoring views before the success check gets a matching sentence.

Nothing changes for callers. The kinds, constructors, fields and the nested dispatchers handed to `TextListAdapter` are all unchanged. Other listeners still reach the fragment through `target`.

A test should check four things. `onResponse` with a null `progressBar` or a null `activity` returns without touching any view and without toasting. A successful reply with a null body leaves `progressBar` at GONE, leaves `items` unchanged and does not toast. A status-1 reply with null data still sets a new adapter on `recyclerView` without throwing. `onFailure` keeps restoring views only when both fields are set.

@@ -2,7 +2,9 @@
  * Serves as either a Retrofit callback for loading a styled-text list or a keyboard index
  * callback, with `kind` choosing the role and `target` holding the object that role acts on.
  * `onResponse` and `onFailure` do not check `kind` and always cast `target` to
- * `StyledTextFragment`. On a status-1 response, `onResponse` builds a `TextListAdapter` whose
+ * `StyledTextFragment`; both leave the fragment alone once it has lost its progress bar or
+ * activity, and `onResponse` also ignores a reply without a body. On a status-1 response,
+ * `onResponse` builds a `TextListAdapter` whose
  * handlers wrap this same dispatcher. `onIndexSelected` treats kind 17 as a symbol page and every
  * other kind as a `CustomThemeActivity`. `eventToJson` is a static helper that serializes a
  * `Bundle`.
@@ -100,11 +102,22 @@
     StyledTextFragment styledTextFragment = (StyledTextFragment) target;
     // Views are restored only when both `progressBar` and `activity` are non-null; no error
     // message is shown to the user.
-    if (styledTextFragment.progressBar != null && styledTextFragment.activity != null) {
-      styledTextFragment.progressBar.setVisibility(View.GONE);
-      styledTextFragment.recyclerView.setVisibility(View.VISIBLE);
-      styledTextFragment.buttonLayout.setVisibility(View.VISIBLE);
+    restoreLoadedViews(styledTextFragment);
+  }
+
+  /**
+   * Hides the progress bar and shows the list and buttons again, but only when both
+   * `progressBar` and `activity` are non-null. Returns whether that was the case, so a reply
+   * that arrives after the fragment has lost them can be dropped.
+   */
+  private static boolean restoreLoadedViews(StyledTextFragment styledTextFragment) {
+    if (styledTextFragment.progressBar == null || styledTextFragment.activity == null) {
+      return false;
     }
+    styledTextFragment.progressBar.setVisibility(View.GONE);
+    styledTextFragment.recyclerView.setVisibility(View.VISIBLE);
+    styledTextFragment.buttonLayout.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
@@ -129,17 +142,26 @@
   public final void onResponse(Call<ResponseWrapper> loadRequest, Response<ResponseWrapper> t) {
     StyledTextFragment styledTextFragment = (StyledTextFragment) target;
     // Loading views are restored before the success check, so even a non-2xx reply ends the
-    // loading state.
-    styledTextFragment.progressBar.setVisibility(View.GONE);
-    styledTextFragment.recyclerView.setVisibility(View.VISIBLE);
-    styledTextFragment.buttonLayout.setVisibility(View.VISIBLE);
+    // loading state. A reply that arrives after the fragment has lost its progress bar or
+    // activity is dropped, since there is nothing left to show it in.
+    if (!restoreLoadedViews(styledTextFragment)) {
+      return;
+    }
     // A non-2xx reply stops here without a toast.
     if (t.isSuccessful()) {
       ResponseWrapper response = t.body();
+      // A 2xx reply with an empty body carries neither data nor a message, so it stops here like
+      // a non-2xx reply.
+      if (response == null) {
+        return;
+      }
       if (response.getStatus() == 1) {
         // Results are appended to the existing list, so repeated successful loads accumulate
         // items.
-        styledTextFragment.items.addAll(response.getData());
+        // A status-1 reply without data keeps the current items instead of failing.
+        if (response.getData() != null) {
+          styledTextFragment.items.addAll(response.getData());
+        }
         com.pelrebex.stylishtext.HomeActivity activity = styledTextFragment.activity;
         ArrayList<String> arrayList = styledTextFragment.items;
         // A new adapter is built on each successful response and replaces the fragment's previous
